Several screens in these tests are never turned. Payment methods, the checkout's payment choice, the card change screen and the membership records all go untested for a rotation. A screen that loses the typed receipt address, moves the checked card, or brings back a removed card or a withdrawn Unsubscribe button from saved state would pass unnoticed. The screen-turn check should be able to say what must not be on the restored screen as well as what must be. These screens should then be turned at the points where the tests already know exactly what they should show.

The helper `turned` recreates the activity and then polls, through `waitFor`, until some fragment of the given class somewhere in the fragment tree has a TextView whose text starts with the given string. That proves the restored screen shows something it should. It cannot prove that the screen is free of something it should no longer show. Several of the tests here reach exactly such a state: a card has just been removed, a subscription has just been cancelled, or a membership offers neither Unsubscribe nor Change card.

This matters most for the bugs a rotation typically causes. A fragment that restores a cached list from its saved state, instead of reloading it, shows the card that was removed a moment ago. A record screen that keeps the membership object it was opened with brings the Unsubscribe button back after the member unsubscribed. Checking only for a present text would pass in both cases, because the surviving card or the record's other buttons are still there.

So I give `turned` an optional tail of texts that must be absent, as a varargs parameter `gone` after the existing three. Each is matched the same way `find` matches, as a prefix, through the same private `shows` search restricted to fragments of the given screen class. Once the wait for the present text succeeds, I assert with `assertFalse` that none of them is found. The failure message names the text, for example "Unsubscribe is back after the turn".

Making the existing method varargs, instead of adding a second overload, keeps every current call of the form `turned(app, SomeFragment.class, "text")` compiling and behaving exactly as before. With no extra arguments the loop has nothing to check, so `turned(app, NotificationCenterFragment.class, title)` still only recreates and waits. An overload would have worked as well, but it would add a second method that only forwards, and the varargs form reads naturally at the call sites. `assertFalse` comes with the existing static import of `org.junit.Assert.*`, so no new import is needed.

The absence check runs once, right after the present text appears, rather than being polled. I take the present text as the sign that the restored screen has been laid out. If a screen first shows restored view state and only later reloads from the server, a stale text could appear after the check. The most likely failure, a text restored along with the view, is there from the start and is caught. Polling for an absence would pass as soon as it was true for a moment, which proves less. I keep the one-shot form and say in the helper's comment when the check runs.

With the option in place, I turn each of the uncovered screens at a point where the test already knows its content. In the payment-methods test, the first place is right after the declined binding, where the test already asserts that no "**** " text exists. There I turn with "Add a card" present and "**** " gone, so a declined card must not appear from saved state either. The second place is the end of that test, after the server confirms a single card remains. There I turn with "**** 1111" present and "**** 4242" gone.

As an example of the difference, suppose the restored list still held the removed card. Today's lines at the end of that test would not notice, since nothing turns there. Even a plain `turned(app, PaymentMethodsFragment.class, "**** 1111")` would succeed, because 1111 is shown. With "**** 4242" as a gone text, `shows` finds the stale row and the test fails with "**** 4242 is back after the turn". When the list is right, the wait finds 1111, the loop finds no 4242, and the test goes on as before.

In the checkout test, the member types the receipt address into `et_email_send_receipt` and then taps a card. I insert a turn between the two and wait for "mei@example.com" on the `ChoosePaymentFragment`. An EditText's text is a TextView text, so `find` matches it there. Then I wait for "**** 1111" again before tapping it, since the card list may be reloaded after the turn. The rest of the test then proves that the payment still goes to the tapped card on the restored screen. That is a stronger statement than before, because the choice is made after the rotation.

In the recurring-membership test, I turn the `ChangeCardFragment` once "**** 1111" is shown, before the visibility assertions on `ll_checked`. Those assertions then check that the mark stays on 4242 and not on 1111 after the turn, and I extend their comment to say so. At the end of that test, after waiting for the Unsubscribe button to go, I turn the `MembershipRecordFragment` with "E-mail the contract" present and "Unsubscribe" gone. The present text is probably a button every membership record shows; that still has to be checked against the layout. If the screen reloads the membership, the button stays gone. If it brings back a stale copy, the test now fails there.

In the records test, the monthly membership's record screen has just been checked for its newest open visit and for lacking Unsubscribe and Change card. I turn it with `again + " - --:--"` present and both buttons gone, just before the contract is mailed, so the mailing flow runs on the restored screen. For the InBody package's record, I keep the formatted start time in a local, `began`, and wait for it both before and after a turn. That way the open visit's start survives a rotation as well.

Edge cases follow from the prefix matching. A gone text of "**** " rejects any masked card, which is what I want after a decline. A gone text that is a prefix of the present one would make the call fail at once, and none of these calls does that. The searched tree includes child fragments, but the screen-class filter applies to the fragment whose view is searched. For the turned screens here the class named is the screen itself, so a text on another screen in the back stack does not count. I deliberately leave the class pack's final turn alone. Its view holds both pages, so "Power Cycling" is present there by design and cannot be a gone text.

None of the tests' existing checks is dropped or loosened; every assertion before and after each new turn stays. The turns are placed where the following steps read the screen through `app.text`, `app.top()` or `tapLater`. Those probably act on the current activity that `recreate` installs, as `turned` itself already relies on `app.activity` after the recreate.

@@ -57,12 +57,19 @@
         return null;
     }
 
-    /** Turns the screen: the activity is made again and the restored screen of this type shows the text. */
-    static void turned(AppDriver app, Class<? extends Fragment> screen, String text) {
+    /**
+     * Turns the screen: the activity is made again and the restored screen of this type shows the
+     * text, and none of the gone texts (each matched as a prefix, as find does), so that what the
+     * member removed or withdrew does not come back from the saved state.
+     */
+    static void turned(AppDriver app, Class<? extends Fragment> screen, String text, String... gone) {
         app.recreate();
         // Polls, since the fragments are restored after recreate returns; the condition searches
         // the whole fragment tree.
         app.waitFor(text + " after the turn", () -> shows(app.activity.getSupportFragmentManager().getFragments(), screen, text));
+        // Checked once, when the text shows, which marks the restored screen as laid out.
+        for (String g : gone)
+            assertFalse(g + " is back after the turn", shows(app.activity.getSupportFragmentManager().getFragments(), screen, g));
     }
 
     private static boolean shows(java.util.List<Fragment> fragments, Class<? extends Fragment> screen, String text) {
@@ -138,6 +145,8 @@
         // list.
         addCard(app, "declined");
         assertNull(app.text("**** "));
+        // Nor does a declined card appear from the saved state after a turn.
+        turned(app, PaymentMethodsFragment.class, "Add a card", "**** ");
 
         // From here the gateway approves two bindings, in this order.
         gatewayBinding("**** 4242", "**** 1111");
@@ -153,6 +162,8 @@
         app.waitFor("the card gone", () -> app.text("**** 4242") == null);
         assertNotNull(app.text("**** 1111"));
         assertEquals(1, call("c=creditCard&m=getCards", "").getAsJsonArray("data").size());
+        // The removed card stays gone after a turn, and the kept one stays.
+        turned(app, PaymentMethodsFragment.class, "**** 1111", "**** 4242");
     }
 
     /** Logs in and adds the cards **** 4242 and **** 1111 through Payment methods, the gateway approving the binding. */
@@ -180,6 +191,9 @@
         app.waitForScreen(ChoosePaymentFragment.class);
         app.waitForText("**** 4242");
         app.type(R.id.et_email_send_receipt, "mei@example.com");
+        // The typed receipt address survives a turn, and the card is chosen on the restored screen.
+        turned(app, ChoosePaymentFragment.class, "mei@example.com");
+        app.waitForText("**** 1111");
         tapLater(app, "**** 1111");
         // The payment page names the tapped card, not the first one listed.
         assertTrue(openWebPage(app).contains(" on card **** 1111."));
@@ -205,7 +219,8 @@
         tapLater(app, "Change card");
         app.waitForScreen(ChangeCardFragment.class);
         app.waitForText("**** 1111");
-        // only the card that pays this membership is checked
+        turned(app, ChangeCardFragment.class, "**** 1111");
+        // only the card that pays this membership is checked, also after the turn
         assertEquals(View.VISIBLE, ((View) app.text("**** 4242").getParent()).findViewById(R.id.ll_checked).getVisibility());
         assertEquals(View.GONE, ((View) app.text("**** 1111").getParent()).findViewById(R.id.ll_checked).getVisibility());
         tapLater(app, "**** 1111");
@@ -220,6 +235,8 @@
         app.waitFor("the unsubscribe question", () -> find(dialog(), "You are in the free trial") != null);
         tapInDialog(app, "Yes");
         app.waitFor("the button gone", () -> app.text("Unsubscribe") == null);
+        // A turn does not bring the withdrawn button back.
+        turned(app, MembershipRecordFragment.class, "E-mail the contract", "Unsubscribe");
     }
 
     /** The member scans the club's code at its door (another client of the stand-in); the check-in's or check-out's time. */
@@ -277,6 +294,9 @@
         // This membership offers neither unsubscribing nor a card change.
         assertNull(app.text("Unsubscribe"));
         assertNull(app.text("Change card"));
+        // The open visit is still shown after a turn, and the buttons still are not; the contract
+        // is then mailed from the restored screen.
+        turned(app, MembershipRecordFragment.class, again + " - --:--", "Unsubscribe", "Change card");
         tapLater(app, "E-mail the contract");
         app.waitFor("the e-mail question", () -> find(dialog(), "The contract will be sent to mei@example.com") != null);
         tapInDialog(app, "Send");
@@ -290,8 +310,10 @@
         app.activity.onBackPressed();
         tapLater(app, "3 InBody measurements");
         app.waitForScreen(MembershipRecordFragment.class);
-        // The visit's start is shown in yyyy.MM.dd HH:mm, to the minute.
-        app.waitForText(visit.format(java.time.format.DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm")));
+        // The visit's start is shown in yyyy.MM.dd HH:mm, to the minute, also after a turn.
+        String began = visit.format(java.time.format.DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm"));
+        app.waitForText(began);
+        turned(app, MembershipRecordFragment.class, began);
 
         // the class pack's records: its bookings oldest first, the cancelled one under Cancellations
         app.activity.onBackPressed();
